The encryption helpers promise to report failures by returning null, but several failures escape as exceptions instead. An empty password makes both encrypt and decrypt throw before their try blocks. A null password does the same, and input to decrypt shorter than the nonce throws a negative-array-size error. A provider nonce of an unexpected length can quietly produce output that decrypt cannot read. When something does fail, the logged text is a bare "Exception:" line that does not say what went wrong. Every failure should come back as null, with a message that names its cause.

The helpers in this class are written around one convention: a failure is logged and returned as null. The class comment says so, and decryptBase64's comment lists invalid Base64, short input and failed decryption as null cases. The code only honours that convention for what happens inside the try blocks. Anything before them escapes as an exception.

In decrypt, the first two statements allocate `new byte[IV_LENGTH]` and `new byte[encrypted.length - IV_LENGTH]`. An input of 5 bytes therefore asks for an array of length -7 and throws NegativeArraySizeException. The method comment admits this ("input shorter than IV_LENGTH throws before the try"). A null input throws NullPointerException at the same spot. The key is built with `new SecretKeySpec(password.getBytes(), CIPHER_METHOD)`, also outside the try. SecretKeySpec rejects an empty key array with IllegalArgumentException. So decrypt(data, "") throws, while decrypt(data, "abc") returns null because the three-byte key only fails later, inside init. A null password throws NullPointerException from getBytes. encrypt builds its key the same way before its try, so encrypt("abc", "") and encrypt("abc", null) throw too.

Callers feel this unevenly. decryptBase64 wraps its decrypt call in a catch-all, so through that path the escapes turn into null anyway. encryptBase64 has no such wrapper, and direct callers of encrypt and decrypt get no protection at all. The backup and restore code passes a user-chosen `code` as the password, and that could probably be empty. An empty string, like null, is a value that throws instead of returning null.

The second weakness is in encrypt's output layout. It allocates `iv.length + ciphertext.length` bytes but copies exactly IV_LENGTH bytes of the nonce and puts the ciphertext at offset IV_LENGTH. If a provider ever returns a nonce longer than 12 bytes, the array has trailing zero bytes. The call succeeds, and the result can never be decrypted, because decrypt always splits at IV_LENGTH. A shorter nonce makes the arraycopy throw, which the catch turns into null. That outcome is acceptable, but the log cannot explain it.

The third weakness is the messages themselves. Every catch except md5's logs `"Exception: " + e.getMessage()`. A tag mismatch from a wrong password, a bad key length, a malformed Base64 string and a missing provider all look alike in the log. Since decryptBase64 catches everything in one block, an IllegalArgumentException from a bad key would even look like a Base64 problem.

My approach is to move the key construction into one private helper that both directions share. It takes the password and a short operation name for the message. For a null password it logs and returns null. Otherwise it takes `getBytes()` in the default charset, as both methods do today, so the existing charset comment moves with it. If the byte length is not 16, 24 or 32, it logs the actual length and returns null. Only then does it construct the SecretKeySpec. With the length checked first, the constructor can no longer see an empty array, and a three-byte key is now rejected before Cipher.getInstance rather than inside init. The return value is the same null either way. The md5 hex digests the login and core code use are 32 ASCII characters, so they pass the check and produce the same key as before.

I considered two alternatives. Wrapping the whole method bodies in the existing try would be shorter, but the messages would still be generic. Throwing IllegalArgumentException with a clear text would be honest too, but it breaks the null convention that callers depend on. The helper keeps the convention and gives each cause its own message.

For decrypt, I add a private constant for the shortest acceptable input: IV_LENGTH plus GCM_TAG_BITS / 8, which is 12 + 16 = 28 bytes. A null input or an input shorter than 28 bytes is logged with its length and returns null before any allocation. Inputs from 12 to 27 bytes already returned null today, because doFinal fails on a ciphertext shorter than the tag. The only visible change is for lengths 0 to 11, which now return null instead of throwing. Inside the try I catch AEADBadTagException first and log it as a tag mismatch, meaning a wrong password or altered data. Every other exception is still caught and logged with its class name and message, so nothing that returned null before starts throwing.

For encrypt, the key comes from the same helper. A null plain text gets its own message before the try. Today it already returns null, via a NullPointerException inside the try, so only the log text changes. After getIV I check that the nonce is present and exactly IV_LENGTH bytes long, and otherwise log the length and return null. The output array is sized IV_LENGTH + ciphertext.length, which now equals the size of the region actually written. For any provider that returns a 12-byte nonce, the bytes are identical to what the code produces today: encrypt("abc", a 32-character md5 string) still gives 12 + 3 + 16 = 31 bytes. The stored format that the backup task and the analysis report depend on does not change.

In decryptBase64 I split the single catch. IllegalArgumentException is what Base64.decode throws for malformed text. Now that key building cannot throw it, that exception can only mean bad Base64, so it gets that message. A second catch-all keeps covering everything else, such as a null input string, and still returns null. encryptBase64 gets one log line when encrypt returns null, so the Base64 layer's trace shows where a chain stopped.

generateSecurityBytes already fails on a negative length, with a NegativeArraySizeException that says nothing useful. I keep the exception type, so no caller's handling changes, and throw it explicitly with a message naming the method and the bad length. Its comment and decrypt's comment need rewording, because decrypt's comment currently says short input throws. The class header also needs updating, since its claim that only failures "inside the cipher calls" return null becomes too narrow.

A few cases need care. An input of exactly 28 bytes passes the length check and reaches doFinal with a zero-length ciphertext plus tag. That is legal, and it is what encrypt("", key) produces, so it must not be rejected. The key check counts bytes, not characters, so a 16-character password with a non-ASCII character is rejected if it becomes 17 bytes in the default charset. That matches what init would have done. Both decrypt checks run before keyFor, so a short input with a bad password reports the length problem first, and either way the result is null.

A test should cover the following. decrypt(new byte[5], validKey) returns null instead of throwing. encrypt("abc", "") and decrypt(encryptedBytes, "") return null instead of throwing IllegalArgumentException. A null password gives null in both directions. encrypt("abc", key) with a 32-byte key still gives 31 bytes, and decryptBase64(encryptBase64("abc", k), k) still returns "abc". The existing check that decrypting with the md5 of a different secret fails still gets null. Finally, generateSecurityBytes(-1) still throws NegativeArraySizeException, now with a message that names the length.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES-GCM, using the password's bytes directly as the key, and adds Base64
  * wrappers, an MD5 hex digest and random bytes. encrypt writes the provider-chosen 12-byte IV
- * ahead of the ciphertext and tag, and decrypt splits that same layout at IV_LENGTH. Failures
- * inside the cipher calls are logged and returned as null rather than thrown.
+ * ahead of the ciphertext and tag, and decrypt splits that same layout at IV_LENGTH. Failures,
+ * including a password that is no usable AES key and input too short to hold a nonce and tag,
+ * are logged with their cause and returned as null rather than thrown.
  */
 package com.velsadex.slib.utils;
 
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,13 +42,48 @@
      * data.
      */
     public static final int GCM_TAG_BITS = 128;
-
-    /**
-     * Input must be IV followed by ciphertext and tag; input shorter than IV_LENGTH throws before
-     * the try. A key other than 16, 24 or 32 bytes, a wrong password or altered data makes init or
-     * doFinal throw, and the method returns null.
+    /**
+     * Shortest input decrypt accepts: the nonce plus the tag, with no ciphertext.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + GCM_TAG_BITS / 8;
+
+    /**
+     * Builds the AES key from the password's default-charset bytes, or logs why it cannot and
+     * returns null. AES takes only 16, 24 or 32 key bytes; checking here means an empty or null
+     * password no longer makes the key construction throw outside the callers' try.
+     */
+    private static SecretKeySpec keyFor(String password, String operation) {
+        if (password == null) {
+            log(operation + " failed: password is null");
+            return null;
+        }
+        // Key bytes come from the default charset, so both sides must share it for non-ASCII
+        // passwords.
+        byte[] key = password.getBytes();
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            log(operation + " failed: key is " + key.length
+                    + " bytes, AES needs 16, 24 or 32");
+            return null;
+        }
+        return new SecretKeySpec(key, CIPHER_METHOD);
+    }
+
+    /**
+     * Input must be IV followed by ciphertext and tag. Null input, input shorter than
+     * MIN_ENCRYPTED_LENGTH and a password that is not 16, 24 or 32 bytes return null before any
+     * cipher call; a wrong password or altered data makes doFinal throw, and the method returns
+     * null as well.
      */
     public static byte[] decrypt(byte[] encrypted, String password) {
+        if (encrypted == null) {
+            log("decrypt failed: input is null");
+            return null;
+        }
+        if (encrypted.length < MIN_ENCRYPTED_LENGTH) {
+            log("decrypt failed: input is " + encrypted.length + " bytes, need at least "
+                    + MIN_ENCRYPTED_LENGTH + " for nonce and tag");
+            return null;
+        }
         byte[] iv = new byte[IV_LENGTH];
         byte[] ciphertext = new byte[encrypted.length - IV_LENGTH];
 
@@ -54,15 +91,18 @@
         System.arraycopy(encrypted, IV_LENGTH, ciphertext, 0, ciphertext.length);
 
         GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_BITS, iv);
-        // Key bytes come from the default charset, so both sides must share it for non-ASCII
-        // passwords.
-        SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), CIPHER_METHOD);
+        SecretKeySpec keySpec = keyFor(password, "decrypt");
+        if (keySpec == null) {
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
             return cipher.doFinal(ciphertext);
+        } catch (AEADBadTagException e) {
+            log("decrypt failed: tag mismatch, wrong password or altered data");
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
+            log("decrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
@@ -78,8 +118,11 @@
             encrypted = Base64.decode(base64Encrypted, Base64.NO_WRAP);
             log("base64 ok " + encrypted.length);
             encrypted = decrypt(encrypted, password);
+        } catch (IllegalArgumentException e) {
+            log("decryptBase64 failed: input is not valid Base64: " + e.getMessage());
+            return null;
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
+            log("decryptBase64 failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
         if (encrypted == null) {
@@ -94,25 +137,40 @@
 
     /**
      * init without parameters lets the provider pick a random nonce, which getIV returns, so each
-     * call gets a fresh nonce. The output is 12 + UTF-8 length + 16 bytes, so "abc" gives 31.
+     * call gets a fresh nonce. The output is 12 + UTF-8 length + 16 bytes, so "abc" gives 31. A
+     * password that is not 16, 24 or 32 bytes, a null plain text or a provider nonce of any length
+     * but IV_LENGTH returns null, since decrypt could not split such output.
      */
     public static byte[] encrypt(String plainText, String password) {
-        SecretKeySpec keySpec = new SecretKeySpec(password.getBytes(), CIPHER_METHOD);
+        SecretKeySpec keySpec = keyFor(password, "encrypt");
+        if (keySpec == null) {
+            return null;
+        }
+        if (plainText == null) {
+            log("encrypt failed: plain text is null");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_METHOD);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
             byte[] iv = cipher.getIV();
+            if (iv == null || iv.length != IV_LENGTH) {
+                log("encrypt failed: provider nonce is "
+                        + (iv == null ? "missing" : iv.length + " bytes")
+                        + ", decrypt expects " + IV_LENGTH);
+                return null;
+            }
             byte[] ciphertext = cipher.doFinal(
                     plainText.getBytes(StandardCharsets.UTF_8));
 
-            byte[] data = new byte[iv.length + ciphertext.length];
+            byte[] data = new byte[IV_LENGTH + ciphertext.length];
 
             // This is the layout decrypt splits at IV_LENGTH.
             System.arraycopy(iv, 0, data, 0, IV_LENGTH);
             System.arraycopy(ciphertext, 0, data, IV_LENGTH, ciphertext.length);
             return data;
         } catch (Exception e) {
-            log("Exception: " + e.getMessage());
+            log("encrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return null;
     }
@@ -125,6 +183,7 @@
         log("encryptBase64 IN: " + plainText);
         byte[] encrypted = encrypt(plainText, password);
         if (encrypted == null) {
+            log("encryptBase64 failed: encrypt returned null");
             return null;
         }
         String out = Base64.encodeToString(encrypted, Base64.NO_WRAP);
@@ -165,10 +224,14 @@
 
     /**
      * Fills a new array from SecureRandom; length 0 gives an empty array, and a negative length
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException with a message naming the length.
      */
     @NonNull
     public static byte[] generateSecurityBytes(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(
+                    "generateSecurityBytes length must not be negative: " + length);
+        }
         final Random r = new SecureRandom();
         byte[] out = new byte[length];
         r.nextBytes(out);
